The blood-sugar line chart never shows any data. There is no way to give it readings, its drawing step is empty, and it always reports zero days and no unit, so any screen that includes it gets a chart without a curve.

A screen should be able to hand the view a month of daily fasting and dinner readings and see two distinguishable lines. Days without a reading must appear as gaps, and very high readings must stay on the chart. With readings set, the view reports the day count and mmol/L. Without them it behaves as today. Touch highlighting is out of scope.

The class presents itself as a blood-sugar line chart, but its hooks do nothing. onChartDraw has an empty body, getXDataSize returns 0 and getUnitValue returns null. The header comment says as much: the hooks draw and report nothing, and the fields only receive initial values. A paint that is declared and never created cannot draw a line, so the gap runs from input through to output and not just through one method.

The first thing missing is a way in. There is a BloodSugarMonthBean field, and filling the chart from that bean is the obvious alternative. I decide against it because nothing in these lines tells me what the bean offers, and guessing at its accessors would tie the drawing to assumptions I cannot back up. Two plain float arrays, one for fasting and one for dinner, with one entry per day, say exactly what the chart needs. Whoever holds the bean can unpack it in a few lines.

Missing days need a representation. A month of home measurements will have holes, and a fresh float array is full of zeros, so zero is the natural marker for no reading. A real blood-sugar value is never zero or negative, so nothing genuine is lost. The check I want is that a value is greater than zero and below positive infinity. NaN fails the first comparison, so it also counts as missing without a separate test.

For a hole in the data I break the line instead of bridging it. A segment from Monday to Thursday would suggest values for Tuesday and Wednesday that nobody measured, which is a poor thing for a health chart to imply. A segment is therefore drawn only when both neighbouring days have a reading. An isolated day still gets its dot, so it does not vanish just because it has no neighbours.

The two series have to be told apart. Colour alone is weak for some readers, and the existing paints already hint at a better answer, since one is described as hollow and another as solid. Fasting gets filled dots. Dinner gets a ring, with the background paint filling the inside first so that the line does not show through. All segments of a series are drawn before its dots, otherwise a later segment would cross the inside of an earlier ring.

Horizontally I divide the width between lineLeft and lineRight into one slot per day and place each point in the middle of its slot. Spreading points from edge to edge would divide by the day count minus one, which needs a special case for a single day and puts the first and last dots right on the borders. With slots, one day simply lands in the centre. If the two arrays differ in length, the longer one sets the day count, so the same index means the same day in both series.

Vertically the value is scaled against mMaxYValue, which starts at the default ceiling of 25. A higher reading would be placed above the top of the plot, and capping it would quietly misstate a dangerous value. So the ceiling rises to the highest reading when that exceeds the default, and it is worked out afresh each time readings are set, so one extreme month does not squash the next. I also keep two point radii free at the top so that a dot at the ceiling is drawn whole.

Take a concrete month fragment: fasting values 5, 7.5, 0 and 10, dinner all zeros, lineLeft 40, lineRight 360, a coordinate height of 512 and a display density of 2. At present the drawing hook leaves the canvas untouched and the view reports 0 days. Under the new lines the slot width is 80, the point radius is 6 pixels and the usable height is 500. The dots fall at (80, 412), (160, 362) and (320, 312). One segment joins the first two, and nothing connects to the fourth day because the third is missing. The view reports 4 days.

Now let one dinner value be 30 with the same geometry. Against a fixed ceiling of 25 its position would be 512 minus 600, which is -88 and off the top. With the ceiling raised to 30 it lands at 12, fully inside, and the fasting value of 7.5 moves down to 387. Both series share that scale, so they remain comparable with each other.

The unit follows from the scale. A default ceiling of 25 only makes sense for mmol/L, since readings in mg/dL run far higher, so getUnitValue returns that text once there are days to show. Before that it keeps returning null, just as getXDataSize keeps returning 0 and onChartDraw keeps drawing nothing. A layout that already contains the view and never supplies readings therefore sees no difference from these hooks.

Initialisation order deserves care. The superclass constructor runs before this class's own fields are set, and it may well consult the hooks. That is why getXDataSize reads a plain int, which is already 0 at that moment, and does not ask an array or list for its size. The paints are created right after the super call, scaled by density, so that nothing is allocated while drawing. The setter copies both arrays, because a caller that reuses its buffer should not change the chart without a redraw and a new ceiling.

Some of this rests on the base class and still has to be checked. I take mCoordinateHeight to be the vertical position of the x axis, measured down from the top of the canvas, which is the natural reading of the parameter. The base probably also uses the day count for its own layout, so the setter asks for a new layout as well as a redraw. If the base prints its own y scale, that scale needs to be compared with the raised ceiling and with the small strip kept free at the top.

I leave getHighlight returning null. What its startX parameter means, and whether the result should be a pixel position or something else, is decided by the base class, and a wrong guess there would be worse than no highlight. The header comment has to change along with the code, because its claim that the hooks draw and report nothing stops being true. It should still say which parts remain idle.

A test with a recording canvas should pin the two examples above: the positions of the dots, the single segment, and the 30 reading staying inside the plot. It should also cover a view with no readings, which must draw nothing and report 0 and null, and a single day landing in the middle. Arrays of different lengths should line up by index, setting a normal month after an extreme one should bring the ceiling back to 25, and changing the caller's array afterwards should have no effect.

@@ -1,9 +1,9 @@
 /*
- * Line-chart subclass of BaseLineChartView for blood-sugar data whose overridden hooks draw and
- * report nothing: onChartDraw is empty, getXDataSize returns 0, and getUnitValue and getHighlight
- * return null. Its fields only receive initial values: paints, x and y label lists, band
- * proportions, popup references and y-axis limits. pointIsInPath is the one method with logic, a
- * rectangle hit test for a touch point.
+ * Line-chart subclass of BaseLineChartView for blood-sugar data. setReadings takes one fasting and
+ * one dinner value per day, and onChartDraw draws each series as a line with a dot per reading.
+ * getXDataSize reports the number of days and getUnitValue the unit, 0 and null without readings.
+ * getHighlight always returns null, and the label lists, band proportions and popup references
+ * only receive initial values. pointIsInPath is a rectangle hit test for a touch point.
  */
 package com.torvidor.seersoft.report.widget;
 
@@ -53,6 +53,12 @@
      */
     private static final float AREA_THRESHOLD_VALUE = 25f;
 
+    private static final String UNIT = "mmol/L"; // 血糖单位
+    private static final int EMPTY_COLOR = 0xFF2E9BE6; // 空腹折线颜色
+    private static final int DINNER_COLOR = 0xFFF08A24; // 晚餐折线颜色
+    private static final float LINE_WIDTH_DP = 1.5f; // 折线宽度
+    private static final float POINT_RADIUS_DP = 3f; // 数据点半径
+
     /**
      * 分割线画笔
      */
@@ -76,6 +82,11 @@
 
 
     private BloodSugarMonthBean mBloodSugarMonthBean;
+
+    private float[] mFastingValues; // 空腹读数，每天一个
+    private float[] mDinnerValues; // 晚餐读数，每天一个
+    private int mDayCount; // 天数，没有数据时为 0
+    private float mPointRadius; // 数据点半径（像素）
 
     private List<String> xValue = new ArrayList<>(); // x轴的数据
     private List<String> yValue = new ArrayList<>(); // y轴的数据
@@ -105,7 +116,7 @@
 
     private int mSelectIndex = -1;
     /**
-     * y轴最大值
+     * y轴最大值，默认 25，读数更高时随之抬高
      */
     private float mMaxYValue = MAX_HEIGHT_VALUE;
     /**
@@ -115,6 +126,24 @@
 
     public BloodSugarLineChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaints(context.getResources().getDisplayMetrics().density);
+    }
+
+    private void initPaints(float density) {
+        mPointRadius = POINT_RADIUS_DP * density;
+
+        mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLinePaint.setStyle(Paint.Style.STROKE);
+        mLinePaint.setStrokeWidth(LINE_WIDTH_DP * density);
+
+        mScatterPaint = new Paint(mLinePaint);
+        mScatterPaint.setColor(DINNER_COLOR);
+
+        mSolidPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSolidPaint.setColor(EMPTY_COLOR);
+
+        mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBackPaint.setColor(0xFFFFFFFF);
     }
 
 
@@ -133,18 +162,22 @@
 
     @Override
     protected void onChartDraw(Canvas canvas, int lineLeft, int lineRight, int mCoordinateHeight) {
-
+        if (mDayCount == 0) {
+            return;
+        }
+        float step = (lineRight - lineLeft) / (float) mDayCount;
+        drawSeries(canvas, mFastingValues, EMPTY_CHART_TYPE, lineLeft, step, mCoordinateHeight);
+        drawSeries(canvas, mDinnerValues, DINNER_CHART_TYPE, lineLeft, step, mCoordinateHeight);
     }
 
     @Override
     protected int getXDataSize() {
-
-        return 0;
+        return mDayCount;
     }
 
     @Override
     protected String getUnitValue() {
-        return null;
+        return mDayCount == 0 ? null : UNIT;
     }
 
     @Override
@@ -155,6 +188,67 @@
 
 
 
+
+    /**
+     * 设置每天的血糖读数并重绘，下标 0 对应第一天，0 表示当天没有读数
+     *
+     * @param fastingValues 空腹读数，不能为 null
+     * @param dinnerValues  晚餐读数，不能为 null
+     */
+    public void setReadings(float[] fastingValues, float[] dinnerValues) {
+        mFastingValues = fastingValues.clone();
+        mDinnerValues = dinnerValues.clone();
+        mDayCount = Math.max(mFastingValues.length, mDinnerValues.length);
+        mMaxYValue = Math.max(MAX_HEIGHT_VALUE,
+                Math.max(highestReading(mFastingValues), highestReading(mDinnerValues)));
+        requestLayout();
+        invalidate();
+    }
+
+    private float highestReading(float[] values) {
+        float highest = 0f;
+        for (float value : values) {
+            if (hasReading(value)) {
+                highest = Math.max(highest, value);
+            }
+        }
+        return highest;
+    }
+
+    private boolean hasReading(float value) {
+        // NaN fails the first comparison, so it counts as missing too.
+        return value > 0f && value < Float.POSITIVE_INFINITY;
+    }
+
+    private void drawSeries(Canvas canvas, float[] values, int chartType, int lineLeft, float step,
+                            int coordinateHeight) {
+        boolean fasting = chartType == EMPTY_CHART_TYPE;
+        mLinePaint.setColor(fasting ? EMPTY_COLOR : DINNER_COLOR);
+        // 先画折线再画点；缺少读数的日子断开折线
+        for (int i = 1; i < values.length; i++) {
+            if (hasReading(values[i - 1]) && hasReading(values[i])) {
+                float x = lineLeft + step * (i + 0.5f);
+                canvas.drawLine(x - step, pointY(values[i - 1], coordinateHeight),
+                        x, pointY(values[i], coordinateHeight), mLinePaint);
+            }
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (hasReading(values[i])) {
+                float x = lineLeft + step * (i + 0.5f);
+                float y = pointY(values[i], coordinateHeight);
+                canvas.drawCircle(x, y, mPointRadius, fasting ? mSolidPaint : mBackPaint);
+                if (!fasting) {
+                    canvas.drawCircle(x, y, mPointRadius, mScatterPaint);
+                }
+            }
+        }
+    }
+
+    private float pointY(float value, int coordinateHeight) {
+        // 顶部留出一个数据点的高度，避免最高点被裁剪
+        float plotHeight = coordinateHeight - 2 * mPointRadius;
+        return coordinateHeight - value / mMaxYValue * plotHeight;
+    }
 
     /**
      * @param point 点击的点
